When someone deletes the first screenshot while others remain, the next one slides into first place but keeps the 4 dp left gap meant for later cells, so the row no longer starts at its edge. After every add or delete, the row should look exactly as if freshly laid out: first cell flush left, every later cell spaced, and the plus cell shown only below the limit. A cell that merely changes its spacing should not have its screenshot bound again. It is acceptable for the plus to animate out as the last screenshot animates in.

The left margin of a cell depends on its position: zero at index 0, and 4 dp converted to pixels anywhere else. That value is only written in onBindViewHolder. RecyclerView does not rebind a cell just because its neighbours were removed, so any operation that moves a cell into or out of index 0 has to ask for a rebind explicitly. Otherwise the view keeps the margin from its old place.

The present code handles that in two hand-picked cases. addItem calls notifyItemChanged for the plus when the list goes from zero to one URL, and the delete branch calls notifyItemChanged(0) when the list becomes empty. Both concern the plus cell. The case in between, where index 0 is removed and another screenshot takes its place, has no such call.

Take a list holding a and b, so the cells are a, b and the plus. Deleting a gives wasFull false, then notifyItemRemoved(0), and since the list still holds b, the isEmpty check does nothing. b is now at index 0 with the left margin it received at index 1. Starting from a, b and c, deleting a sends notifyItemRemoved(0) and notifyItemInserted(2), which brings the plus back, but b again keeps its gap.

The smallest repair is to widen the last condition so that notifyItemChanged(0) also follows any removal at position 0. I don't favour that. addItem and the delete branch each encode their own slice of the same rules: whether the plus is present, where it sits, and who is first. The missing case is a symptom of enumerating transitions by hand, and another condition would leave the enumeration in place for the next person to complete.

Instead I want one description of what a cell is, and to derive the notifications from the cells before and after a change. RecyclerView's own library has DiffUtil for this. Both operations then have the same shape: copy the URLs, mutate the list, and hand the copy to a shared method that compares it with the current list and dispatches the result to the adapter. The copy has to come first, because items is mutated in place and the earlier state is otherwise lost.

The comparison needs three definitions. The number of cells is the URL count plus one below the limit, and the URL count otherwise; getItemCount already computes this, so I move the expression into a helper that both the adapter and the comparison use. Two cells are the same item if both are the plus, or if neither is and their URLs match. A cell is the plus when its position equals the list size. Contents match when both positions are zero or both are non-zero, because for the same item the margin is the only position-dependent thing left.

That last point decides how the update is delivered. A plain change notification for b would run the full bind, which probably loads its image again, and the default animator would usually cross-fade the cell, all for a few pixels of margin. So the comparison attaches a payload that means only the left margin is stale, and the payload overload of onBindViewHolder adjusts just that. Anything other than exactly that one payload goes to the superclass, which by default calls the ordinary two-argument bind. An unknown payload, or several merged together, therefore costs at most a redundant full bind and never a skipped one.

Overriding that overload touches the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and a method taking List<Object> would clash with the erased signature inherited from a raw supertype. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and since the existing two-argument bind already takes RecyclerView.ViewHolder, it still overrides correctly. Code that holds the object as a plain RecyclerView.Adapter remains valid.

With the new code, deleting a from a and b compares the cells a, b, plus with b, plus. b matches b and the plus matches the plus, so a is reported as removed at index 0. b went from position 1 to 0, so it gets the margin payload and its left margin becomes 0. The plus went from 2 to 1, both non-zero, and is left alone. For a, b and c the result is a removal at the front, a margin update for b, and an insertion of the plus at index 2.

The cases handled today fall out of the same rules. Adding the first URL compares the plus alone with a and the plus: a is inserted at 0, and the plus moves from 0 to 1 and receives the margin update. Deleting the only URL is the mirror image, with the plus returning to 0 and losing its gap. Going from one URL to two inserts at index 1 and shifts the plus from 1 to 2 with nothing to correct.

One transition changes its notifications while ending in the same cells. Reaching the limit today sends notifyItemChanged(2), treating the plus as turning into the third screenshot. Under my identity rule they are different items, so it becomes a removal of the plus plus an insertion of the URL at that index. The plus leaves and the screenshot arrives, which mirrors how the plus already returns on a delete from the full row. I prefer that to a special identity rule for one transition, though anything observing the exact notifications would notice.

Duplicate URLs deserve a thought. If the same URL is present twice, the comparison cannot tell which one was removed and may report the other. The removal animation could then play on the twin, but the two cells show the same picture and the resulting count, contents and margins are still right. I switch off move detection, because neither operation reorders anything and duplicates should not be interpreted as moves. The comparison runs synchronously, which is harmless for a handful of cells.

The order of events in the delete branch stays as it is: the URL is removed, the notifications go out, and only then does the listener hear about it, so the comment above that callback remains true. The overview comment at the top of the file does need new wording, because addItem and delete no longer do their own bookkeeping.

Tests should register a data observer and pin the transitions: deleting index 0 from two and from three URLs, deleting a middle one from a full row, emptying the list, and adding up to the limit. For each, applying the reported operations to the old cells should yield the new ones, and whichever surviving cell enters or leaves index 0 should carry a payload change. A second check should bind a holder at position 1, rebind it at 0 with that payload, and assert a left margin of 0 with its image and buttons untouched. An empty payload list should still perform the full bind.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView row of up to three screenshot URLs, followed by a plus cell while fewer
  * than three are present. Each view holder's bind decides from its position whether to show an
  * image with a delete button or the plus button. Taps go through the holder's onClick: the plus
- * calls onAddClick, while delete removes the URL, sends the matching notify calls and then calls
- * onDeleteClick. addItem applies the same cell bookkeeping when a URL is added.
+ * calls onAddClick, while delete removes the URL, updates the cells and then calls onDeleteClick.
+ * addItem and delete both copy the list before changing it; the notify calls are then derived by
+ * comparing the cells before and after, including a margin-only update for a cell that becomes or
+ * stops being the first one.
  */
 package app.sdk.withdraw.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,7 +33,12 @@
 /**
  * “截图上传”适配器
  */
-public class ScreenCaptureAdapter extends RecyclerView.Adapter {
+public class ScreenCaptureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 局部刷新标记：只需要更新左边距
+     */
+    private final static Object PAYLOAD_LEFT_MARGIN = new Object();
 
     /**
      * 最大的展示数量
@@ -54,19 +62,35 @@
      */
     @Override
     public int getItemCount() {
+        return cellCount(items);
+    }
+
+    private static int cellCount(List<String> urls) {
         // 只支持 3 张图，达到上限就不展示“加号”item
-        return items.size() < MAX_VISIBLE_ITEMS ? items.size() + 1 : items.size();
+        return urls.size() < MAX_VISIBLE_ITEMS ? urls.size() + 1 : urls.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ScreenCaptureViewHolder captureViewHolder = (ScreenCaptureViewHolder) holder;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) captureViewHolder.itemView.getLayoutParams();
+        updateLeftMargin(holder, position);
+        ((ScreenCaptureViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LEFT_MARGIN) {
+            // 只有边距变化，不需要重新绑定图片
+            updateLeftMargin(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateLeftMargin(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // 左边边距
         layoutParams.leftMargin = position == 0 ? 0 : ScreenUtils.dpToPx(4.0F);
-        captureViewHolder.itemView.setLayoutParams(layoutParams);
-
-        captureViewHolder.bind(position);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -89,21 +113,60 @@
      * 当新增一张截图后，需要更新 UI
      */
     public void addItem(String url) {
+        List<String> before = new ArrayList<String>(items);
         items.add(url);
-        // 达到上限时，这张图占了“加号”的位置，条目数不变
-        if (items.size() == MAX_VISIBLE_ITEMS) {
-            // With 2 URLs the plus sat at index 2; the third URL now fills index 2, so that cell
-            // is rebound rather than inserted.
-            notifyItemChanged(items.size() - 1);
-            return;
-        }
-        notifyItemInserted(items.size() - 1);
-
-        // 图片数量为 1 时，“加号”移到后面，需要更新它的边距
-        if (items.size() == 1) {
-            // Going from 0 to 1 URL inserts at index 0 and pushes the plus to index 1, where it
-            // now needs the 4 dp left margin.
-            notifyItemChanged(items.size());
+        dispatchCellChanges(before);
+    }
+
+    /**
+     * 对比变化前后的 item，发送对应的更新通知
+     */
+    private void dispatchCellChanges(List<String> before) {
+        // Nothing is ever reordered here, so move detection stays off.
+        DiffUtil.calculateDiff(new CellDiffCallback(before, items), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares cells rather than URLs, so the trailing plus cell takes part as well.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        CellDiffCallback(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasAdd = oldPosition == before.size();
+            boolean isAdd = newPosition == after.size();
+            if (wasAdd || isAdd) {
+                return wasAdd && isAdd;
+            }
+            return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // 同一个 item 只有边距会随位置变化
+            return (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_LEFT_MARGIN;
         }
     }
 
@@ -177,16 +240,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Read before removing, because afterwards the size no longer shows whether the
-                // plus cell was hidden.
-                boolean wasFull = items.size() == MAX_VISIBLE_ITEMS;
+                List<String> before = new ArrayList<String>(items);
                 url = items.remove(position);
-                notifyItemRemoved(position);
-                // Leaving the limit brings the plus back at the end, so the count stays the same.
-                if (wasFull) notifyItemInserted(items.size());
-                // With no URLs left, the plus moves to index 0 and is rebound so it drops its left
-                // margin.
-                if (items.isEmpty()) notifyItemChanged(0);
+                dispatchCellChanges(before);
 
                 // Called after the list and notifications are updated, so the URL is already gone
                 // from this adapter.
